When a push authentication request arrives, the app can only hand the raw payload to authenticateUser together with the user's answer. Before asking the user, it cannot see who the request is for, which organization or host sent it, or which transaction it belongs to. It also cannot tell which stored account the request targets. parseAuthData does not help, because it demands the answer up front and returns the wire map. The app needs to read a pushed request once, show its details, find the matching local account and then answer that same request. The existing calls and their error messages must behave exactly as they do today.

Today the push-reply path is a single step. authenticateUser takes the raw pushed string and the user's response and hands both to parseAuthData. parseAuthData parses the JSON, accepting either the map-style "{data=...}" form or plain JSON. It pulls out userId, orgId, hostName, txnId and serverData, substitutes "defaultorg" for an empty orgId, and builds the Hashtable with userResponse and REQUESTTYPE. The result goes to nwHandler.authenticateUserRequest. Parsing and answering are fused, so the only product of parsing is the final request map.

That fusion is the gap. An app that wants to show "sign-in for alice from host X, transaction t7" has to parse the payload itself. parseAuthData cannot be used for a preview: it insists on a userResponse, and Hashtable rejects a null value, so parseAuthData(data, null) ends in CACommException with E_UNKNOWN and "Error while parsing Authentication data". Even with a dummy answer, the app gets back a wire map keyed with strings such as "REQUESTTYPE", which is not a sensible object to show in a UI. An app that duplicates the parse would also have to copy the two-format handling and the orgId fallback, and those copies would drift.

The second half of the gap is finding the account. The class already merges OTP and push records per id through storage, and getAllAccounts returns them all. But nothing connects a pushed request to the stored account whose push credential it names. The request carries a user id and an organization, and deleteDevice already treats getAccountId and getOrg on the push Account as that account's user id and org. That gives a natural key to match on.

My plan is to give the parsed request its own type, a small immutable nested class. It holds the five fields and offers getters for the user id, the effective org, the host, the transaction and the server data. It has a package-private method that builds the reply map for a given response. Parsing moves into a public static parsePushRequest(String), which keeps the same two-format detection, the same getString calls (so all five keys must still be present) and the same catch. Every failure there still becomes E_UNKNOWN with "Error while parsing Authentication data". The orgId fallback happens once, during parsing, so getOrgId already returns "defaultorg" for an empty value. The reply map then carries exactly what the old code put there.

parseAuthData stays public with the same signature and the same results. It parses through the new method and then asks the request for its map. The map building sits in its own try, and a null userResponse still throws inside that try, so the caller sees the identical "Error while parsing Authentication data" message. The seven keys and values are the same as before. The literal "defaultorg" and the "authenticateUser" request type become two private constants, because both the parser and the reply builder need them and the lookup needs the org fallback too. The public constant block says nothing in the class reads those constants, so I keep the new ones separate and private rather than mixing them in.

For answering, I add answerPushRequest(PushAuthRequest, String). I deliberately avoid an authenticateUser overload. An overload taking either a String or the new type as its first argument would make a call with a literal null there ambiguous at compile time, and I would rather not break any caller over that. answerPushRequest keeps the nested try structure of the old authenticateUser. The inner catch wraps the nwHandler failure or a missing communication layer as "Error while authenticate User", and the outer catch rewraps everything as "Error while Authenticate User". Because building the map happens inside the outer try, a null request or a null response also surfaces with that outer message.

authenticateUser(String, String) becomes a thin composition. It parses with parsePushRequest, wraps a parse failure as "Error while Authenticate User", then calls answerPushRequest. Before, a parse error was thrown from parseAuthData inside the outer try and rewrapped with that same message, so callers see no difference. The push test expects particular messages from authenticateUser with a null response and with a request for "bob", and both still come out as "Error while Authenticate User". The null response fails while building the map, and the bob request fails at the server call. In both cases the outer catch has the last word.

For the lookup I add findAccountForRequest(PushAuthRequest). It walks getAllAccounts(), so storage errors are mapped exactly as there. It skips accounts with no push credential. It returns the first account whose push Account has a getAccountId equal to the request's user id and an org equal to the request's org. Both comparisons ignore case, because storage lowercases ids on load and a pushed user id may not match that casing. A push account whose org is null or empty is treated as "defaultorg", mirroring the fallback the request itself gets. Otherwise a request with an empty orgId could never match an account provisioned without one. When nothing matches, it returns null, in line with getAccount returning null for an unknown id. A null request fails with E_WRONG_ACCOUNT, the same way getAccount treats a null id.

I considered also matching hostName against getProvUrl. The provisioning URL stored on the account and the host named in a push are probably not in the same form, one a full URL and the other a host. A strict comparison would likely reject genuine requests, so the match stays on user and org, and the javadoc says so. I also considered leaving parseAuthData as the parser and having the new type wrap its Hashtable. That would keep the forced userResponse and make the preview impossible, which is the very thing to remove.

Walking through one payload: take {"userId":"alice","orgId":"","hostName":"h1","txnId":"t7","serverData":"s"}. Today the only calls are parseAuthData(data, "accept") or authenticateUser(data, "accept"). Asking for details without an answer throws "Error while parsing Authentication data". With the new lines, parsePushRequest(data) returns a request where getUserId is "alice", getOrgId is "defaultorg" and getTxnId is "t7". answerPushRequest(request, "accept") then sends userId alice, orgId defaultorg, hostName h1, txnId t7, serverData s, userResponse accept and REQUESTTYPE authenticateUser, the same map today's code sends. If a push account is stored with account id "alice" and an empty org, findAccountForRequest returns it. For the same payload with userId "bob", it returns null.

The map-style form behaves identically. For "{data={\"userId\":\"alice\",...}}", the string contains "{data=", the first '=' becomes ':' and the inner data object is read, just as before. A payload missing txnId fails in parsePushRequest through getString and throws E_UNKNOWN with the parse message. Through authenticateUser it still surfaces as "Error while Authenticate User".

Nothing else in the class has to move. registerDevice, deleteDevice and the OTP forwarding do not touch this path. The header comment gains a sentence about the new flow, and the authenticateUser javadoc states that it is parse-then-answer. The nested class sits at the end of the class, so the existing members stay where they are.

Tests should pin several things. parsePushRequest should read both payload forms, turn an empty orgId into "defaultorg", and fail with E_UNKNOWN and the parse message when a field is missing or data is null. parseAuthData should produce the same map as before and give the same message for a null response. answerPushRequest should fail with "Error while Authenticate User" for a null response and reach the server for a real one. findAccountForRequest should find a provisioned push account by user and org regardless of case, return null for an unknown user, and ignore OTP-only accounts. The existing authenticateUser assertions should pass unchanged.

@@ -5,7 +5,9 @@
  * that most methods forward to. Accounts live in a shared Storage that merges an OTP record and a
  * push record with the same id into one AuthAccount, and the provisioning methods do the same
  * merge right after creating a credential. Server calls are built as string-keyed Hashtable
- * requests and sent through nwHandler, with failures rethrown as CACommException.
+ * requests and sent through nwHandler, with failures rethrown as CACommException. A pushed
+ * authentication request can be parsed once into a PushAuthRequest, inspected, matched to the
+ * stored account it names and then answered.
  */
 package com.aa.foundation.lib;
 
@@ -73,6 +75,11 @@
 
     public static final String ROAM = "roam";
 
+    /** Organization named in a push reply when the pushed request leaves orgId empty. */
+    private static final String DEFAULT_ORG = "defaultorg";
+    /** REQUESTTYPE value of a push authentication reply. */
+    private static final String REQUEST_AUTHENTICATE_USER = "authenticateUser";
+
     /**
      * Kept beside storage so close() can reach the database; the constructor installs this same
      * object as the storage backend.
@@ -142,17 +149,12 @@
     }
 
     /**
-     * Builds the request map for a reply to a push authentication request. Any missing field,
-     * unparsable text or null argument ends in CACommException with E_UNKNOWN.
-     */
-    public static Hashtable parseAuthData(String data, String userResponse) throws CACommException {
-        Hashtable authData = new Hashtable();
+     * Reads a pushed authentication request so that its user, organization, host and transaction
+     * can be shown or matched before the user answers. Any missing field, unparsable text or null
+     * data ends in CACommException with E_UNKNOWN.
+     */
+    public static PushAuthRequest parsePushRequest(String data) throws CACommException {
         JSONObject jobject = null;
-        String userId = null;
-        String orgId = null;
-        String hostName = null;
-        String txnId = null;
-        String serverData = null;
 
         try {
             // Two formats are accepted. For a map-style string such as {data={"userId":...}}, the
@@ -167,32 +169,40 @@
 
             // getString throws when a key is absent, so all five fields must be present or the
             // whole parse fails.
-            userId = jobject.getString("userId");
-            orgId = jobject.getString("orgId");
-            hostName = jobject.getString("hostName");
-            txnId = jobject.getString("txnId");
-            serverData = jobject.getString("serverData");
-
-            authData.put("userId", userId);
-            // An empty orgId falls back to "defaultorg", so the request always names an
+            String userId = jobject.getString("userId");
+            String orgId = jobject.getString("orgId");
+            String hostName = jobject.getString("hostName");
+            String txnId = jobject.getString("txnId");
+            String serverData = jobject.getString("serverData");
+
+            // An empty orgId falls back to DEFAULT_ORG, so the request always names an
             // organization.
             if(orgId == null || orgId.isEmpty())
-                authData.put("orgId", "defaultorg");
-            else
-                authData.put("orgId", orgId);
-            authData.put("hostName", hostName);
-            authData.put("txnId", txnId);
-            authData.put("serverData", serverData);
-            // Hashtable rejects null values, so a null userResponse throws here and surfaces as
-            // the parse error below.
-            authData.put("userResponse", userResponse);
-            authData.put("REQUESTTYPE", "authenticateUser");
+                orgId = DEFAULT_ORG;
+
+            return new PushAuthRequest(userId, orgId, hostName, txnId, serverData);
 
         } catch(Exception e) {
             e.printStackTrace();
             throw new CACommException(Err.E_UNKNOWN, "Error while parsing Authentication data", null);
         }
-        return authData;
+    }
+
+    /**
+     * Builds the request map for a reply to a push authentication request. Any missing field,
+     * unparsable text or null argument ends in CACommException with E_UNKNOWN and the
+     * "Error while parsing Authentication data" message.
+     */
+    public static Hashtable parseAuthData(String data, String userResponse) throws CACommException {
+        PushAuthRequest request = parsePushRequest(data);
+        try {
+            // Hashtable rejects null values, so a null userResponse throws here and surfaces as
+            // the parse error below.
+            return request.toRequestData(userResponse);
+        } catch(Exception e) {
+            e.printStackTrace();
+            throw new CACommException(Err.E_UNKNOWN, "Error while parsing Authentication data", null);
+        }
     }
 
     /**
@@ -331,6 +341,31 @@
         {
             throw Err.create(Err.E_UNKNOWN, ex);
         }
+    }
+
+    /**
+     * Finds the stored account a pushed request is meant for: the one whose push credential has
+     * the request's user id and organization, both compared without regard to case. A push
+     * account with no organization is treated as DEFAULT_ORG, the same fallback the request gets.
+     * The host is not compared. Returns null when no push account matches, a null request fails
+     * with E_WRONG_ACCOUNT, and storage errors are mapped as in getAllAccounts.
+     */
+    public AuthAccount findAccountForRequest(PushAuthRequest request) throws AccountException {
+        if (request == null) throw Err.create(Err.E_WRONG_ACCOUNT);
+
+        for (AuthAccount acc : getAllAccounts()) {
+            Account push = acc.getPushAccount();
+            if (push == null)
+                continue;
+
+            String org = push.getOrg();
+            if (org == null || org.isEmpty())
+                org = DEFAULT_ORG;
+
+            if (request.getUserId().equalsIgnoreCase(push.getAccountId()) && request.getOrgId().equalsIgnoreCase(org))
+                return acc;
+        }
+        return null;
     }
 
     public String getRomingKeys(Account account) throws AccountException{
@@ -416,7 +451,8 @@
     }
 
     /**
-     * Sends the user's response to a push authentication request to the server.
+     * Sends the user's response to a push authentication request to the server. This is
+     * parsePushRequest followed by answerPushRequest.
      *
      * @param data     authentication request data as a JSON string.
      * @param dataInfo the user's response.
@@ -424,12 +460,36 @@
 
     public void authenticateUser(String data, String dataInfo) throws CACommException {
 
-        Hashtable reqData = new Hashtable();
+        PushAuthRequest request;
         try
         {
-            // Parse errors and send errors both end as E_UNKNOWN. The outer catch rewraps the
-            // inner one, so callers always see the "Error while Authenticate User" message.
-            reqData = parseAuthData(data, dataInfo);
+            // Parse errors end with the same message as send errors, so callers of this method
+            // always see the "Error while Authenticate User" message.
+            request = parsePushRequest(data);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            throw new CACommException(Err.E_UNKNOWN, "Error while Authenticate User", null);
+        }
+        answerPushRequest(request, dataInfo);
+    }
+
+    /**
+     * Sends the user's response to an already parsed push authentication request, so the request
+     * shown to the user is the one answered. Send errors, a null request and a null response all
+     * end as E_UNKNOWN with the "Error while Authenticate User" message.
+     *
+     * @param request      the parsed push request.
+     * @param userResponse the user's response.
+     */
+    public void answerPushRequest(PushAuthRequest request, String userResponse) throws CACommException {
+
+        Hashtable reqData;
+        try
+        {
+            // The outer catch rewraps the inner one, so callers always see the
+            // "Error while Authenticate User" message.
+            reqData = request.toRequestData(userResponse);
             try {
                 if(nwHandler == null) {
                     throw new CACommException(Err.E_UNKNOWN, "No Communication layer implementation", null);
@@ -529,4 +589,62 @@
         else
             return null;
     }
+
+    /**
+     * One pushed authentication request, read by parsePushRequest. It is immutable, so the
+     * details shown to the user are exactly the ones sent back in the reply.
+     */
+    public static final class PushAuthRequest {
+        private final String userId;
+        private final String orgId;
+        private final String hostName;
+        private final String txnId;
+        private final String serverData;
+
+        private PushAuthRequest(String userId, String orgId, String hostName, String txnId, String serverData) {
+            this.userId = userId;
+            this.orgId = orgId;
+            this.hostName = hostName;
+            this.txnId = txnId;
+            this.serverData = serverData;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /** The request's organization, already DEFAULT_ORG when the pushed orgId was empty. */
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
+
+        public String getTxnId() {
+            return txnId;
+        }
+
+        /** Server state that is sent back unchanged in the reply. */
+        public String getServerData() {
+            return serverData;
+        }
+
+        /**
+         * Builds the reply map sent to the server. Hashtable rejects null values, so a null
+         * userResponse throws NullPointerException.
+         */
+        Hashtable toRequestData(String userResponse) {
+            Hashtable authData = new Hashtable();
+            authData.put("userId", userId);
+            authData.put("orgId", orgId);
+            authData.put("hostName", hostName);
+            authData.put("txnId", txnId);
+            authData.put("serverData", serverData);
+            authData.put("userResponse", userResponse);
+            authData.put("REQUESTTYPE", REQUEST_AUTHENTICATE_USER);
+            return authData;
+        }
+    }
 }
